A message target built from an entity and a path function only works when the function returns a typed reference. Callers who know the target element as a plain dotted path, such as "author.name", have to construct references by hand. A function that just returns the string silently yields no target. This is awkward when the element path comes from configuration or another message. A string returned by the path function should be treated as a dot-separated element path relative to the entity. It should also be possible to create such a target directly from an entity name and a path string.

The private create applies the path function to the entity and looks only at two shapes of result. A StructuredType gets a placeholder element appended, and that placeholder is then dropped. An ElementRef has its segments taken as they are. Anything else makes the method return null, which the comment describes as "Any other result, including null, yields no target at all." The path function is declared to return Object, so nothing stops a caller from returning a String. Today that string is ignored and the message simply loses its target. That is the gap I want to close.

The most natural meaning for a string is a path relative to the entity, with dots separating the elements. The typed API already expresses navigation as calls to to for associations and get for the final element. So I resolve the string the same way. I split it on dots, navigate with to for every part except the last, and call get for the last part. Its segments then flow through the rest of create unchanged. The visitor still finds the entity name, and the leading segment is still dropped when it equals that name.

Take entity "Books" and a path function returning "author.name". Today p is a String, neither branch matches, and create returns null. With the change, CQL.to("Books").to("author").get("name") produces the segments Books, author and name. The visitor pushes "Books", the first segment matches it and is removed, and the target carries entity "Books" and path author, name. That is the same result as a typed function returning b.to("author").get("name").

A string naming an association, such as "author", resolves through get to Books, author, which reduces to author. That matches what the StructuredType branch gives for b.to("author") once the placeholder is dropped. So the string form does not depend on whether the last element is an association or a plain element.

I could try passing the whole dotted string to get and rely on the query builder to split it. I am not sure the builder interprets dots in a single get call. It probably treats the argument as one element name, which would give a single segment literally called "author.name". Navigating explicitly uses only the to and get calls the typed API already offers and makes the structure unambiguous.

Malformed strings need a decision. If any part of the split is empty, the string is unusable, as with "", "author." or "a..b". I split with a negative limit so that trailing empty parts are kept and caught. A helper then returns null, and create returns null, exactly as it does today for any unsupported result. No new exception types appear, and a null result from the path function still yields no target. I do not trim whitespace, because element names are passed verbatim elsewhere too.

I also want a direct overload taking a prefix, an entity name and a path string. It delegates to the private create with a function that returns the string, so all of the above applies to it. The existing overloads keep their signatures. Current callers pass a Function variable or a class and a Function, so none of their calls becomes ambiguous. The header comment needs a sentence about string paths so it stays accurate.

A test should pin down several cases. "author.name" on "Books" should give entity "Books" and segments author and name. A single element such as "title" should give one segment. The string overload and the function returning the same string should give equal paths. The inputs "" and "author." should give null. Typed ElementRef and StructuredType results should still give exactly the segments they give now.

@@ -4,7 +4,9 @@
  * overloads turn the entity into a StructuredType, built as a CQL reference from a name or as a
  * proxy from a class. They then pass it to the private create, which applies the path function and
  * collects the resulting segments. It then finds the entity name with a visitor and drops the
- * leading segment when that segment repeats the entity name.
+ * leading segment when that segment repeats the entity name. A path function may also return a
+ * dot-separated element path as a String, which is resolved relative to the entity; such a path can
+ * also be passed directly together with an entity name.
  */
 package com.sap.cds.services.impl.messages;
 
@@ -35,6 +37,11 @@
 		return create(prefix, CQL.to(entity), path);
 	}
 
+	public static MessageTarget create(String prefix, String entity, String path) {
+		// The path is resolved as a dot-separated element path relative to the entity
+		return create(prefix, CQL.to(entity), e -> path);
+	}
+
 	public static <E extends StructuredType<E>> MessageTarget create(String prefix, Class<E> entity,
 			Function<E, Object> path) {
 		// The raw cast lets the typed path function be applied to the proxy as a generic
@@ -57,6 +64,14 @@
 			segments.remove(segments.size() - 1);
 		} else if (p instanceof ElementRef) {
 			segments.addAll(((ElementRef) p).segments());
+
+		} else if (p instanceof String) {
+			List<CqnReference.Segment> resolved = resolve(entity, (String) p);
+			if (resolved == null) {
+				// An empty path or empty path elements yield no target at all.
+				return null;
+			}
+			segments.addAll(resolved);
 
 		} else {
 			// Any other result, including null, yields no target at all.
@@ -84,6 +99,22 @@
 		return new MessageTargetImpl(prefix, name, segments);
 	}
 
+	private static List<CqnReference.Segment> resolve(StructuredType<?> entity, String path) {
+		String[] elements = path.split("\\.", -1);
+		for (String element : elements) {
+			if (element.isEmpty()) {
+				return null;
+			}
+		}
+
+		// Navigate along all but the last element, which is referenced as the target element
+		StructuredType<?> type = entity;
+		for (int i = 0; i < elements.length - 1; i++) {
+			type = type.to(elements[i]);
+		}
+		return type.get(elements[elements.length - 1]).segments();
+	}
+
 	private MessageTargetImpl(String prefix, String entity, List<CqnReference.Segment> path) {
 		this.prefix = prefix;
 		this.entity = entity;
